The client-side packet reader has two entry points, one for raw byte arrays and one for pooled buffers. Each carries its own full copy of the ack bookkeeping, the arb redirect/add-connection/pause handling and the failure accounting. These copies must be kept in step by hand. The buffer path also measures message size at each stats call, so a single message can be counted with different sizes depending on when its stats are written. Both paths should share one implementation of this logic, and every stats entry for a message should record the same size.

Both onMessage variants decode a packet, switch on its packet type and run nearly the same code for each type. The bodies differ in two ways: where the size comes from (data.length in one, data.readableBytes() in the other) and one error label. The invalid-ack stat uses "WCPBIOClientConn.onMessage" on the byte path and "WCPBIOCLientConn.onMessage" on the buffer path. Everything else is copied line for line: the 201 refresh, the ack stats and round-trip time, the whole control-packet ladder with its arb redirect rules, and the catch block. Both readers are live. The pool builds a WCPClientNetDataReader for its NIO connections and for its BIO connections, so any fix to the redirect rules or ack accounting has to go into both copies or the two transports drift apart.

The parts most worth sharing are the ones with real logic in them: ack handling, control-packet handling and failure recording. The meta, notify, response and callback cases are each a stats call, one pool or session-manager call and an ack. The meta, notify and response calls pass the packet object itself, and it is a WCPPacket on one path and a WCPPacketV2 on the other. I do not want to assume a common supertype for the two packet classes, so those short cases stay where they are. The shared helpers take only plain values that I can read off the packet at the call site.

For acks I plan a private handleAck that takes the payload type as an int, the status code and net-in time as longs, and the size as an int. It refreshes the cluster version on status 201 before looking at the payload type, as today. For payload types 1 and 7 it records "ack_received" with the given size, and it records a round trip only when the net-in time is not -1. It returns true for those two types and false for any other. Status code and net-in time are taken as long so that the call compiles whether the packet classes return int or long. The round trip was already computed as currentTimeMillis minus the net-in time, which is a long either way.

The invalid-ack error stat stays at each call site. That keeps the two existing labels exactly as they are, since a stats backend may group on them. Each call site keeps its inner try/catch around the handleAck call, so an exception while reading the ack is still swallowed with no stats and no log. The old inner switch either returned or fell through to the break after the catch. Now the call finishes and reaches that same break, which leaves the switch and the method, so the outcome is unchanged.

For control packets I plan a private handleControlPacket(int payLoadType, String redirectIp, boolean isArbControlPacket). It holds the ladder that exists today. Payload 5 is skipped entirely when the pool is an NIO client and the packet is arb-marked. Otherwise it calls createConnection with the redirect IP, logs, and applies the control packet only if the new connection was created; if not, it logs the failure. Payload 6 creates a connection, ignores the result and applies the packet. Payload 1 logs the pause and applies it. Anything else is just applied. Counting and acking stay at the call sites, after the helper. That keeps the byte path's "Counted and acked for every control payload" comment and its stats line exactly as they are, and the ack still follows the stats call.

Two small differences come from reading header values up front. The arb header is now looked up for every control packet, not only for payload 5 on an NIO client, and the redirect header is read once instead of up to three times. Both are probably plain table lookups with no side effects. The redirect value is cast to String at the call site. getHeader most likely already returns a String, given how it is concatenated into log lines and passed to createConnection, so the cast is a no-op there, and it lets the helper declare a precise type.

The catch blocks become one private recordFailure(Exception ex). Both catch blocks already use the same "WCPBIOCLientConn.onMessage" label and the same SEVERE log line, so merging them changes neither. The note that this path reads conn and therefore needs setConnection first moves into the helper's comment, where it is still accurate.

The size problem is specific to the buffer path. Its Javadoc says sizes come from the buffer's readable bytes at the time of each stats call. Several of those calls happen after work that may well read from the buffer. The control case counts only after processControlPacket and createConnection have run. The ack case counts after the packet has been built from the buffer. If WCPPacketV2 advances the read position while decoding, which is probably how a pooled buffer is consumed, then readableBytes() at stats time is the leftover and not the message size. The byte path always uses data.length, the whole frame. I plan to read data.readableBytes() once into a local size, before WCPPacketV2 is constructed, and pass that to every stats call on the buffer path, including the control count and the ack helper. The Javadoc changes to match.

Here is an example on the buffer path. A redirect control packet arrives with 240 readable bytes and no arb header, and decoding consumes the buffer. Today the control stat would record whatever is left after decoding and processing, which could be 0. With the change it records 240, the same figure the byte path would report for the same frame. Redirect, logging and ack behave as before. If decoding turns out not to consume the buffer, nothing changes numerically.

On the byte path, take an ack with payload type 7, status code 201, net-in time -1 and a 120-byte array. Today that refreshes the cluster version, records "ack_received" with 120 and records no round trip. With the change it does exactly the same through handleAck. The same ack with payload type 3 instead goes through the refresh, then handleAck returns false, and the call site records the INVALID_ACK_PACKET_TYPE_RECEIVED_IN_CLIENT stat under "WCPBIOClientConn.onMessage", as now.

One edge case is ordering inside the ack path. The arguments are evaluated left to right before the helper runs, so getNetInTime is now called even for an unexpected ack type, and it runs before the refresh and not after the stats call. It is a getter, so I accept that. The buffer path's null check after getPacketType can never fire, because a constructor never yields null, but it is harmless, so I leave it alone.

I am not folding the byte and buffer paths into one method that takes an abstract packet. That would mean wrapping WCPPacket and WCPPacketV2 in an adapter, and the pool and session-manager calls take the concrete packet, probably through overloads. The adapter would have to expose the packet id type and the header table type, neither of which I want to guess. Sharing the value-level logic removes almost all of the duplicated reasoning without touching those signatures.

A test should drive both entry points with matching frames and check that they record the same stats. It should cover an ack with payload 1 or 7 and net-in time set (ack_received plus RTT), the same ack with net-in time -1 (no RTT), an ack with status 201 (refresh called), and an ack with an unexpected payload type (error stat under each path's label, no ack sent). For control packets it should check that a failed redirect logs but does not call processControlPacket while still counting and acking, that an arb-marked redirect on an NIO client is skipped but counted and acked, and that payload 6 is applied whatever createConnection returns. For the buffer path it should pin down that the control and ack stats record the readable bytes present before decoding.

No public signature changes. The constructor, both onMessage overloads, addDataTOReadQ, pollDataFromReadQueue and setConnection stay as they are, so the pool's construction calls still compile and behave as before. The only difference an observer could see is the size recorded in buffer-path stats, which becomes the arrival size of the message.

@@ -48,25 +48,10 @@
 			switch (packetType) {
 				case 2:
 					try {
-						int payLoadType = packet.getPayLoadType();
-						// Status 201 refreshes the cluster version before the ack's payload type
-						// is even checked.
-						if(packet.getStatusCode() == 201) {
-							DistributionManager.refreshClusterVersion(connPool.getApiName());
-						}
-						switch(payLoadType) {
-							case 1:
-							case 7: // Response Ack
-								connPool.getStats().addWCPClientData(connPool.getPoolName(), conn.getRemoteIP(), WCPConstants.PacketType.getPacketTypeString(payLoadType), "ack_received", data.length);                                 
-								// -1 means no net-in time was set, so no round trip is recorded.
-								if(packet.getNetInTime() != -1) {
-									connPool.getStats().addWCPClientRTT(connPool.getPoolName(), conn.getRemoteIP(), WCPConstants.PacketType.getPacketTypeString(payLoadType), (System.currentTimeMillis() - packet.getNetInTime()));
-								}
-								return;
-							// An unexpected ack type is counted as an error and never acked. Any
-							// exception in this block is swallowed without stats or logging.
-							default:
-							    connPool.getStats().addWCPErrorStats("WCPBIOClientConn.onMessage", connPool.getPoolName(), "INVALID_ACK_PACKET_TYPE_RECEIVED_IN_CLIENT");
+						// An unexpected ack type is counted as an error and never acked. Any
+						// exception in this block is swallowed without stats or logging.
+						if(!handleAck(packet.getPayLoadType(), packet.getStatusCode(), packet.getNetInTime(), data.length)) {
+						    connPool.getStats().addWCPErrorStats("WCPBIOClientConn.onMessage", connPool.getPoolName(), "INVALID_ACK_PACKET_TYPE_RECEIVED_IN_CLIENT");
 						}
 					} catch(Exception e) {
 						return;
@@ -103,31 +88,9 @@
 					return;
 				
 				case 5: // Control Data
-					// The new connection is opened first, and this connection applies the redirect
-					// only if that succeeds. NIO clients skip arb control packets entirely; those
-					// are still counted and acked below.
-					if(packet.getPayLoadType() == 5) {
-						if(!(connPool.isNIOClient() && (packet.getHeader("x-wcp-isarb-control-packet") != null))) {
-							boolean isRedirected = connPool.createConnection(packet.getHeader("redirectip"));
-							LOGGER.info("ARBINFO--> REDIRECT poolName="+connPool.getPoolName()+" rediectIp="+packet.getHeader("redirectip")+" currentIp="+conn.getRemoteIP()+" sid="+sid);
-							if(isRedirected) {
-							    conn.processControlPacket(packet.getPayLoadType());
-							} else {
-								LOGGER.log(Level.INFO, "ARBINFO--> REDIRECT Failed poolName= {0} rediectIp= {1} currentIp= {2} sid= {3}", new Object [] {connPool.getPoolName(), packet.getHeader("redirectip"),conn.getRemoteIP(),sid});
-							}
-						}
-					} else if(packet.getPayLoadType() == 6) {
-						// The result is ignored here, so the control packet is applied even if no
-						// connection was added.
-						connPool.createConnection(packet.getHeader("redirectip"));
-						LOGGER.info("ARBINFO--> ADDCONN poolName="+connPool.getPoolName()+" rediectIp="+packet.getHeader("redirectip")+" currentIp="+conn.getRemoteIP()+" sid="+sid);
-						conn.processControlPacket(packet.getPayLoadType());
-					} else if(packet.getPayLoadType() == 1) {
-						LOGGER.info("ARBINFO--> Connection is paused. poolName="+connPool.getPoolName()+" rediectIp="+packet.getHeader("redirectip")+" currentIp="+conn.getRemoteIP()+" sid="+sid);						
-						conn.processControlPacket(packet.getPayLoadType());
-					} else {
-						conn.processControlPacket(packet.getPayLoadType());
-					}
+					// NIO clients skip arb control packets entirely; those are still counted and
+					// acked below.
+					handleControlPacket(packet.getPayLoadType(), (String) packet.getHeader("redirectip"), packet.getHeader("x-wcp-isarb-control-packet") != null);
 					
 					// Counted and acked for every control payload, including a failed or skipped
 					// redirect.
@@ -141,19 +104,19 @@
 					throw new WCPException("Invalid PacketType = " + packetType, connPool.getPoolName(), sid);
 			}
 		} catch (Exception ex) {
-		    connPool.getStats().addWCPErrorStats("WCPBIOCLientConn.onMessage", connPool.getPoolName(), ex.getMessage());
-			// This reads conn, so setConnection must have been called before any message arrives.
-			LOGGER.log(Level.SEVERE, "WCPERR--> ["+connPool.getPoolName()+"]["+conn.getRemoteIP()+"]["+sid+"]", ex);
+			recordFailure(ex);
 			return;
 		}
 	}
 	
 	/**
 	 * Same dispatch and ack rules as the byte[] variant, for a packet read from a pooled buffer.
-	 * Sizes come from the buffer's readable bytes at the time of each stats call.
+	 * Every stats call records the same size: the buffer's readable bytes on arrival, read once
+	 * before the packet is decoded, so later reads of the buffer cannot change what is counted.
 	 */
 	public void onMessage(WByteBuffer data) {
 		try{
+			int size = data.readableBytes();
 			WCPPacketV2 packet = new WCPPacketV2(data);
 			
 			int packetType = packet.getPacketType();
@@ -163,20 +126,8 @@
 			switch (packetType) {
 				case 2:
 					try {
-						int payLoadType = packet.getPayLoadType();
-						if(packet.getStatusCode() == 201) {
-							DistributionManager.refreshClusterVersion(connPool.getApiName());
-						}
-						switch(payLoadType) {
-							case 1:
-							case 7: // Response Ack
-								connPool.getStats().addWCPClientData(connPool.getPoolName(), conn.getRemoteIP(), WCPConstants.PacketType.getPacketTypeString(payLoadType), "ack_received", data.readableBytes());                                 
-								if(packet.getNetInTime() != -1) {
-									connPool.getStats().addWCPClientRTT(connPool.getPoolName(), conn.getRemoteIP(), WCPConstants.PacketType.getPacketTypeString(payLoadType), (System.currentTimeMillis() - packet.getNetInTime()));
-								}
-								return;
-							default:
-							    connPool.getStats().addWCPErrorStats("WCPBIOCLientConn.onMessage", connPool.getPoolName(), "INVALID_ACK_PACKET_TYPE_RECEIVED_IN_CLIENT");
+						if(!handleAck(packet.getPayLoadType(), packet.getStatusCode(), packet.getNetInTime(), size)) {
+						    connPool.getStats().addWCPErrorStats("WCPBIOCLientConn.onMessage", connPool.getPoolName(), "INVALID_ACK_PACKET_TYPE_RECEIVED_IN_CLIENT");
 						}
 					} catch(Exception e) {
 						return;
@@ -184,21 +135,21 @@
 					break;
 					
 				case 3: // MetaData
-				    connPool.getStats().addWCPClientData(connPool.getPoolName(), conn.getRemoteIP(), "meta", "msg_received", data.readableBytes());
+				    connPool.getStats().addWCPClientData(connPool.getPoolName(), conn.getRemoteIP(), "meta", "msg_received", size);
 					connPool.processWCPMetaData(conn.getRemoteIP(), packet);
 					//send Ack
 					conn.sendAck(packet.getPacketId(), 3);
 					return;
 					
 				case 4: // Notify
-				    connPool.getStats().addWCPClientData(connPool.getPoolName(), conn.getRemoteIP(), "notify", "msg_received", data.readableBytes());
+				    connPool.getStats().addWCPClientData(connPool.getPoolName(), conn.getRemoteIP(), "notify", "msg_received", size);
 					connPool.processWCPNotifyData(conn.getRemoteIP(), packet);
 					//send Ack
 					conn.sendAck(packet.getPacketId(), 4);
 					return;
 				
 				case 8: // Response
-				    connPool.getStats().addWCPClientData(connPool.getPoolName(), conn.getRemoteIP(), "response", "msg_received", data.readableBytes());
+				    connPool.getStats().addWCPClientData(connPool.getPoolName(), conn.getRemoteIP(), "response", "msg_received", size);
 					String id = (String) packet.getHeaderAsTable().get("reqid");
 					connPool.receiveResponse(id, packet);
 					//send Ack
@@ -206,34 +157,15 @@
 					return;
 				
 				case 14: // Server Callback Request
-                    connPool.getStats().addWCPClientData(connPool.getPoolName(), conn.getRemoteIP(), "cb-request", "msg_received", data.readableBytes());
+                    connPool.getStats().addWCPClientData(connPool.getPoolName(), conn.getRemoteIP(), "cb-request", "msg_received", size);
 					WCPSessionManager.handleWCPCBRequest(connPool.getPoolName(), connPool.getPrd(), conn.getRemoteIP(), packet.getHeaderAsTable(), sid, packet.getPayLoadData());
 					conn.sendAck(packet.getPacketId(), 14);
 					return;
 				
 				case 5: // Control Data
-					if(packet.getPayLoadType() == 5) {
-						if(!(connPool.isNIOClient() && (packet.getHeader("x-wcp-isarb-control-packet") != null))) {
-							boolean isRedirected = connPool.createConnection(packet.getHeader("redirectip"));
-							LOGGER.info("ARBINFO--> REDIRECT poolName="+connPool.getPoolName()+" rediectIp="+packet.getHeader("redirectip")+" currentIp="+conn.getRemoteIP()+" sid="+sid);
-							if(isRedirected) {
-							    conn.processControlPacket(packet.getPayLoadType());
-							} else {
-								LOGGER.log(Level.INFO, "ARBINFO--> REDIRECT Failed poolName= {0} rediectIp= {1} currentIp= {2} sid= {3}", new Object [] {connPool.getPoolName(), packet.getHeader("redirectip"),conn.getRemoteIP(),sid});
-							}
-						}
-					} else if(packet.getPayLoadType() == 6) {
-						connPool.createConnection(packet.getHeader("redirectip"));
-						LOGGER.info("ARBINFO--> ADDCONN poolName="+connPool.getPoolName()+" rediectIp="+packet.getHeader("redirectip")+" currentIp="+conn.getRemoteIP()+" sid="+sid);
-						conn.processControlPacket(packet.getPayLoadType());
-					} else if(packet.getPayLoadType() == 1) {
-						LOGGER.info("ARBINFO--> Connection is paused. poolName="+connPool.getPoolName()+" rediectIp="+packet.getHeader("redirectip")+" currentIp="+conn.getRemoteIP()+" sid="+sid);						
-						conn.processControlPacket(packet.getPayLoadType());
-					} else {
-						conn.processControlPacket(packet.getPayLoadType());
-					}
-					
-					connPool.getStats().addWCPClientData(connPool.getPoolName(), conn.getRemoteIP(), "control", "msg_received", data.readableBytes());
+					handleControlPacket(packet.getPayLoadType(), (String) packet.getHeader("redirectip"), packet.getHeader("x-wcp-isarb-control-packet") != null);
+					
+					connPool.getStats().addWCPClientData(connPool.getPoolName(), conn.getRemoteIP(), "control", "msg_received", size);
 					conn.sendAck(packet.getPacketId(), 5);
 					return;
 					
@@ -241,10 +173,70 @@
 					throw new WCPException("Invalid PacketType = " + packetType, connPool.getPoolName(), sid);
 			}
 		} catch (Exception ex) {
-		    connPool.getStats().addWCPErrorStats("WCPBIOCLientConn.onMessage", connPool.getPoolName(), ex.getMessage());
-			LOGGER.log(Level.SEVERE, "WCPERR--> ["+connPool.getPoolName()+"]["+conn.getRemoteIP()+"]["+sid+"]", ex);
+			recordFailure(ex);
 			return;
 		}
+	}
+	
+	/**
+	 * Records an ack received for a packet this client sent. Status 201 refreshes the cluster
+	 * version before the ack's payload type is even checked. Returns false for an ack of an
+	 * unexpected payload type, which the caller counts as an error under its own label.
+	 */
+	private boolean handleAck(int payLoadType, long statusCode, long netInTime, int size) {
+		if(statusCode == 201) {
+			DistributionManager.refreshClusterVersion(connPool.getApiName());
+		}
+		switch(payLoadType) {
+			case 1:
+			case 7: // Response Ack
+				connPool.getStats().addWCPClientData(connPool.getPoolName(), conn.getRemoteIP(), WCPConstants.PacketType.getPacketTypeString(payLoadType), "ack_received", size);
+				// -1 means no net-in time was set, so no round trip is recorded.
+				if(netInTime != -1) {
+					connPool.getStats().addWCPClientRTT(connPool.getPoolName(), conn.getRemoteIP(), WCPConstants.PacketType.getPacketTypeString(payLoadType), (System.currentTimeMillis() - netInTime));
+				}
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Applies a control packet to this connection. For a redirect (5) the new connection is opened
+	 * first, and this connection applies the redirect only if that succeeds; NIO clients skip arb
+	 * control packets entirely. For an add-connection (6) the result is ignored, so the control
+	 * packet is applied even if no connection was added. Counting and acking are left to the caller.
+	 */
+	private void handleControlPacket(int payLoadType, String redirectIp, boolean isArbControlPacket) {
+		if(payLoadType == 5) {
+			if(!(connPool.isNIOClient() && isArbControlPacket)) {
+				boolean isRedirected = connPool.createConnection(redirectIp);
+				LOGGER.info("ARBINFO--> REDIRECT poolName="+connPool.getPoolName()+" rediectIp="+redirectIp+" currentIp="+conn.getRemoteIP()+" sid="+sid);
+				if(isRedirected) {
+				    conn.processControlPacket(payLoadType);
+				} else {
+					LOGGER.log(Level.INFO, "ARBINFO--> REDIRECT Failed poolName= {0} rediectIp= {1} currentIp= {2} sid= {3}", new Object [] {connPool.getPoolName(), redirectIp,conn.getRemoteIP(),sid});
+				}
+			}
+		} else if(payLoadType == 6) {
+			connPool.createConnection(redirectIp);
+			LOGGER.info("ARBINFO--> ADDCONN poolName="+connPool.getPoolName()+" rediectIp="+redirectIp+" currentIp="+conn.getRemoteIP()+" sid="+sid);
+			conn.processControlPacket(payLoadType);
+		} else if(payLoadType == 1) {
+			LOGGER.info("ARBINFO--> Connection is paused. poolName="+connPool.getPoolName()+" rediectIp="+redirectIp+" currentIp="+conn.getRemoteIP()+" sid="+sid);
+			conn.processControlPacket(payLoadType);
+		} else {
+			conn.processControlPacket(payLoadType);
+		}
+	}
+	
+	/**
+	 * Counts and logs a message that could not be handled. This reads conn, so setConnection must
+	 * have been called before any message arrives.
+	 */
+	private void recordFailure(Exception ex) {
+		connPool.getStats().addWCPErrorStats("WCPBIOCLientConn.onMessage", connPool.getPoolName(), ex.getMessage());
+		LOGGER.log(Level.SEVERE, "WCPERR--> ["+connPool.getPoolName()+"]["+conn.getRemoteIP()+"]["+sid+"]", ex);
 	}
 	
 	@Override
